The view rule tests leave two behaviours unpinned. The SMS code countdown is only run with its dialog open, so nothing checks that it keeps running while the dialog is closed, or that reopening the dialog mid-countdown neither restarts the label nor sends another code. The adapter test binds only the first data row and never binds rows after an append or an insert, or with headers added before the data. I want cases covering both, and the shared screen setup and label lookup made reusable rather than copied, so the suite guards these rules.

The SMS test does a lot of setup inline. It seeds three login values into prefs(), fixes the answer to student.checkCancel, starts AccountCancelActivity, waits for the check to be posted and its loading dialog to close, and then clicks tv_sure. After that it walks the children of the dialog's code view to find the label whose text ends with "s后重新获取". All of that sits in one test method. A second test of the same countdown would need the whole sequence again, so the first step is to make it reusable.

The existing test does cover a tap during the countdown, a dismiss and a reopen. But the dismiss, the reopen and the 60 second idle run back to back with no virtual time between them. The test therefore never shows what the label does while the dialog is closed. A countdown that paused on dismiss would pass, because the full 60 s idle only happens after the reopen. So would one that restarted on reopen, as long as it still ended after 60 s from the reopen. Neither case gets caught, and both would change what the user sees.

My plan for the new SMS case is to open the dialog, dismiss it, idle the main looper for 30 seconds, and reopen it through tv_sure. At that point the label must have moved away from "60s后重新获取" and must still end with "s后重新获取". A tap on it must not change it. Another 30 seconds of idle, 60 in all since the dialog first opened, must then show "重新获取验证码". If the countdown paused while closed, the label after the second idle would still be counting. If it restarted on reopen, it would read "60s后重新获取" after the reopen, or still be counting after the final idle. Either way the new assertions fail.

I could pin the halfway label to an exact value such as 30s. But the lines here only show the starting text "60s后重新获取" and the suffix, not how the timer rounds its ticks. An exact middle value could fail on a boundary without any real fault. I check that the label differs from the starting text and still carries the suffix. That is enough to tell a running countdown from a restarted or finished one.

I also count the vcode.get posts. The first code goes out when the dialog opens, and none should follow. The existing test waits for a toast count before counting posts, so I do the same at the very end. I wait until one toast has been shown and then expect exactly one vcode.get post. I put the wait after both idles so it cannot disturb the virtual clock the countdown runs on. By then the first request has finished, and any stray second send would make the count 2.

For reuse I move the setup into an instance helper, openCodeDialog(FakeServer). It seeds the same prefs, fixes the same checkCancel answer, starts the activity, runs the same waitFor and clicks tv_sure, then returns the activity. It has to be an instance method, because prefs(), start() and waitFor are probably members of AppTestCase. It declares throws Exception like the test methods do. The label loop moves into a static countdownLabel(CodeVerifyDialog). It keeps its exact behaviour: the last match wins, and the result stays null if nothing matches.

The existing SMS test then calls these two helpers in place of the inline code. Its assertions stay identical and in the same order. The only difference is that tv_sure is looked up after the click instead of before it, which is the same view either way. The comment saying the seeded mobile must be carried later now points at openCodeDialog, since the seeding lives there. The test still asserts that the second post's mobile is "13800000001", and that is the value the helper puts into prefs().

The adapter test has a gap of the same kind. It binds only position 2, before any append, so it shows that the offset is removed once. The append and insert checks look only at the ranges the observer receives. They never bind a row afterwards, so the test cannot show that data lands where the reported ranges claim. The test also adds headers only after the data, never before.

The new adapter case builds a fresh adapter and adds the two headers before any data. It then runs updateData with a and b, appends c, d and e, inserts z at data index 0, and calls loadFailed. Binding positions 2 through 7 must yield z, a, b, c, d, e in that order. The existing test only ever binds position 2 and gets "a". In the new state, position 2 must read "z" and position 7 must read "e". Each assertion names its position in the failure message, so a shifted row is easy to read.

I call loadFailed after the appends on purpose. The existing test shows that after updateData and loadFailed the adapter has one position past its rows, giving 5 for two headers and two rows. Reproducing that state keeps the count I expect grounded. That count is 2 headers + 6 rows + 1 = 9. Whether the trailing position would exist without loadFailed is probably true, but I do not want to rest the test on it.

The view type checks also widen. The existing test compares only header position 1 with trailing position 4. The new case checks that header position 0 differs from row position 2. It checks that header position 1 differs from the last row, at position 7. It checks that the last row differs from the trailing position 8. Together these cover header against row and row against trailing. The existing test already checks header against trailing.

Binding needs a holder each time, so a static nameAt(Activity, LoadMoreAdapter, int) does the same as the existing code at position 2. It creates a holder from a FrameLayout for the position's view type, binds it, and reads tvName from the TagInfoViewHolder cast. It uses the raw adapter type exactly as the existing code does, so it needs no new imports. Everything else the new code calls is already used in the file.

Last, the file's header comment says "the SMS test" and "its server". With two SMS tests it has to speak of both. It should also say that the countdown runs on while the dialog is closed, and that bound rows follow data order behind the headers after appends and inserts. No existing assertion is dropped or loosened. The new cases only add checks, and the refactored test still checks the same things.

@@ -3,8 +3,10 @@
  * save until something is drawn, then writes one PNG at the pad's size. In the account-cancel
  * flow, the SMS code dialog sends one code per 60 second countdown, and a local FakeServer records
  * each post. LoadMoreAdapter places headers before data rows and reports appends and inserts as
- * ranges that count those headers. Each test builds its own activity or adapter; the SMS test also
- * seeds login values through prefs() and stops its server in a finally block.
+ * ranges that count those headers. The countdown also keeps running while the dialog is closed, and
+ * rows bound after appends and inserts come out in data order behind the headers. Each test builds
+ * its own activity or adapter; the SMS tests also seed login values through prefs() and stop their
+ * servers in finally blocks.
  */
 package com.garmefen.maker.core;
 
@@ -93,27 +95,11 @@
     public void smsCodeIsResentOnlyAfterTheCountdown() throws Exception {
         FakeServer server = new FakeServer();
         try {
-            // The mobile seeded here is the one the later code request must carry.
-            prefs().putBoolean(SharedFileUtils.IS_LOGIN, true);
-            prefs().putString(SharedFileUtils.STUDENT_ID, "10001");
-            prefs().putString(SharedFileUtils.STUDENT_MOBILE, "13800000001");
-            // The answer to checkCancel is fixed so that the screen reaches the state where
-            // tv_sure opens the code dialog.
-            server.answers.put("student.checkCancel", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"is_cancel\":1}}");
-            AccountCancelActivity activity = start(AccountCancelActivity.class);
-            // Clicking before the check has been posted and its loading dialog has closed would
-            // act on a screen that has not handled the answer yet.
-            waitFor(() -> !server.posted("student.checkCancel").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+            // The mobile seeded by openCodeDialog is the one the later code request must carry.
+            AccountCancelActivity activity = openCodeDialog(server);
             View sure = activity.findViewById(R.id.tv_sure);
-            sure.performClick();
             CodeVerifyDialog dialog = (CodeVerifyDialog) ShadowDialog.getLatestDialog();
-            TextView resend = null;
-            // Finds the countdown label among the dialog's children by its suffix; the last match
-            // wins, and resend stays null if nothing matches.
-            for (int i = 0; i < dialog.getCodeVerifyView().getChildCount(); i++) {
-                View v = dialog.getCodeVerifyView().getChildAt(i);
-                resend = v instanceof TextView && ((TextView) v).getText().toString().endsWith("s后重新获取") ? (TextView) v : resend;
-            }
+            TextView resend = countdownLabel(dialog);
             assertEquals("60s后重新获取", resend.getText().toString());
             // A tap during the countdown and reopening the dialog with tv_sure must not send
             // another code: by the end only two vcode.get posts exist.
@@ -143,6 +129,40 @@
         }
     }
 
+    /** The countdown goes on while the code dialog is closed; reopening it neither restarts the label nor sends a code. */
+    @Test
+    public void smsCountdownKeepsRunningWhileTheDialogIsClosed() throws Exception {
+        FakeServer server = new FakeServer();
+        try {
+            AccountCancelActivity activity = openCodeDialog(server);
+            View sure = activity.findViewById(R.id.tv_sure);
+            CodeVerifyDialog dialog = (CodeVerifyDialog) ShadowDialog.getLatestDialog();
+            TextView resend = countdownLabel(dialog);
+            assertEquals("60s后重新获取", resend.getText().toString());
+
+            // Half of the countdown passes with the dialog closed.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            sure.performClick();
+            assertTrue(dialog.isShowing());
+            // The label has moved on from 60 but is still counting, so a tap changes nothing.
+            String halfway = resend.getText().toString();
+            assertTrue(halfway, halfway.endsWith("s后重新获取"));
+            assertNotEquals("60s后重新获取", halfway);
+            resend.performClick();
+            assertEquals(halfway, resend.getText().toString());
+
+            // The other half ends the countdown that started when the dialog first opened.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals("重新获取验证码", resend.getText().toString());
+            // Only the send made when the dialog first opened has reached the server.
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(1, server.posted("vcode.get").size());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * LoadMoreAdapter takes data before it is attached and a failure with no failed view; headers stand ahead of the
      * rows with types of their own; pages and inserts are reported as ranges.
@@ -187,6 +207,32 @@
     }
 
     /**
+     * With headers added before any data, rows bound after a page append and an insert come out in data order behind
+     * the headers, and the position after the rows stays last.
+     */
+    @Test
+    public void loadMoreAdapterBindsRowsBehindHeadersAfterAppends() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreAdapter adapter = new LoadMoreAdapter(a, new ArrayList<TagInfo>(), true);
+        adapter.addHeaderView(new View(a));
+        adapter.addHeaderView(new View(a));
+        adapter.updateData(tags("a", "b"));
+        adapter.appendData(tags("c", "d", "e"));
+        adapter.appendData(0, tags("z"));
+        adapter.loadFailed();
+        // Two headers, six rows and one more position after them give 9.
+        assertEquals(9, adapter.getItemCount());
+        String[] expected = {"z", "a", "b", "c", "d", "e"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + (i + 2), expected[i], nameAt(a, adapter, i + 2));
+        }
+        // Headers, rows and the position after the rows never share a view type.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(7));
+        assertNotEquals(adapter.getItemViewType(7), adapter.getItemViewType(8));
+    }
+
+    /**
      * Builds TagInfo entries with only a name set, in the given order.
      */
     private static List<TagInfo> tags(String... names) {
@@ -198,4 +244,45 @@
         }
         return list;
     }
+
+    /**
+     * Opens AccountCancelActivity logged in as student 10001 with mobile 13800000001 and taps tv_sure once the
+     * answered check has been handled, which shows the code dialog.
+     */
+    private AccountCancelActivity openCodeDialog(FakeServer server) throws Exception {
+        prefs().putBoolean(SharedFileUtils.IS_LOGIN, true);
+        prefs().putString(SharedFileUtils.STUDENT_ID, "10001");
+        prefs().putString(SharedFileUtils.STUDENT_MOBILE, "13800000001");
+        // The answer to checkCancel is fixed so that the screen reaches the state where
+        // tv_sure opens the code dialog.
+        server.answers.put("student.checkCancel", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"is_cancel\":1}}");
+        AccountCancelActivity activity = start(AccountCancelActivity.class);
+        // Clicking before the check has been posted and its loading dialog has closed would
+        // act on a screen that has not handled the answer yet.
+        waitFor(() -> !server.posted("student.checkCancel").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.tv_sure).performClick();
+        return activity;
+    }
+
+    /**
+     * Finds the countdown label among the dialog's children by its suffix; the last match wins, and the result is null
+     * if nothing matches.
+     */
+    private static TextView countdownLabel(CodeVerifyDialog dialog) {
+        TextView resend = null;
+        for (int i = 0; i < dialog.getCodeVerifyView().getChildCount(); i++) {
+            View v = dialog.getCodeVerifyView().getChildAt(i);
+            resend = v instanceof TextView && ((TextView) v).getText().toString().endsWith("s后重新获取") ? (TextView) v : resend;
+        }
+        return resend;
+    }
+
+    /**
+     * Binds a fresh holder at the given adapter position and returns the name it shows.
+     */
+    private static String nameAt(Activity a, LoadMoreAdapter adapter, int position) {
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(a), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TagInfoViewHolder) row).tvName.getText().toString();
+    }
 }
